The card book's map is only ever checked when it is opened from the card in central Seoul. A map that ignored the address it receives and always started in the city centre could still pass. We want the tests to show that the map follows whichever card it is opened from, including one in a distant city, so that a lost or ignored address is noticed.

`cardBookMapShowsMyCardsAsMarkers` registers one card in Seoul and one in Busan, then starts `MybookMapActivity` with the first card's address under `ADDRESS_INTENT_KEY`. It expects a single marker at latitude 37.566295. The Busan card serves only as the card that must stay out of sight, and no map is opened from it here. That leaves a gap, because the first card lies in the centre of Seoul, which is probably also where the map starts when it has no address. If the activity dropped the extra, the Seoul marker would probably still be the only one shown and the test would pass.

The missing check is the same screen opened from the far card. I add a case that registers both cards and opens the map from each in turn, expecting latitude 37.566295 for the Seoul card and 35.158698 for the Busan card. The second value is already the stored latitude that the existing test expects for the same address text. With a map that ignores its address and stays in Seoul, the present lines see 37.566295 and are satisfied. Under the new case, the round for the Busan card sees 37.566295 where it wants 35.158698, so its wait never gets a result and the test should fail there.

Both tests have to start the screen in the same way, so I move the launch into a small `cardBookMap` helper that takes the card whose address is passed. The existing test calls it with `acme`, so the intent it builds is the same as now, and all of its assertions stay. I could have put a second launch into the existing test instead, but that test also covers the stored coordinates and the centre's label. A separate case makes it clear which behaviour broke.

The wait needs some care. The map may briefly draw markers for its starting position before it moves to the requested address. Taking the first single marker and comparing it afterwards could therefore fail by chance in the Busan round. The new case accepts a marker only when it is alone and already has the expected latitude. It still rejects a map that shows both cards, because `singleOrNull` returns null for two markers. Comparing the latitudes exactly is in keeping with the existing test, which compares the marker's position with literal values without a tolerance.

I pin only the latitude for the Busan card, since that is the coordinate the present expectations give for it, and it is enough to tell the two cities apart. I also leave out the centre's label there, because the exact district text that the geocoder returns for that spot would still have to be checked. The new case ends with the same empty `failures()` check as the existing one, so a request that goes wrong behind a correct marker is still caught.

@@ -64,6 +64,28 @@
         return overlays.filterIsInstance<Marker>()
     }
 
+    /** The card book's map as a card's "search on the map" opens it, with that card's address. */
+    private fun cardBookMap(from: Card): FragmentActivity =
+        Robolectric.buildActivity(MybookMapActivity::class.java, Intent(context, MybookMapActivity::class.java)
+            .putExtra("ADDRESS_INTENT_KEY", from.data.address)).setup().get()
+
+    @Test
+    fun cardBookMapFollowsTheCardItIsOpenedFrom() {
+        val seoul = card("Seoul", "서울특별시 중구 세종대로 110")
+        val busan = card("Busan", "부산 해운대구 해운대해변로 264")
+        // The same two cards are stored for both screens, so only the address passed decides which
+        // of them is shown. The far card catches a map that stays in the middle of Seoul.
+        for ((opened, latitude) in listOf(seoul to 37.566295, busan to 35.158698)) {
+            val screen = cardBookMap(opened)
+            // The map may draw its starting position first, so the wait goes on until the opened
+            // card's marker is the only one.
+            until("only the marker at $latitude") {
+                screen.markers().singleOrNull()?.takeIf { it.position.latitude == latitude }
+            }
+        }
+        assertEquals(listOf<String>(), failures())
+    }
+
     @Test
     fun cardBookMapShowsMyCardsAsMarkers() {
         val acme = card("Acme", "서울특별시 중구 세종대로 110")
@@ -74,9 +96,7 @@
         // shows one marker.
         assertEquals(listOf("37.566295", "35.158698"), located)
 
-        // as a card's "search on the map" opens it, with the card's address
-        val screen = Robolectric.buildActivity(MybookMapActivity::class.java, Intent(context, MybookMapActivity::class.java)
-            .putExtra("ADDRESS_INTENT_KEY", acme.data.address)).setup().get()
+        val screen = cardBookMap(acme)
         // singleOrNull keeps the wait going while there are zero markers or several.
         val marker = until("marker") { screen.markers().singleOrNull() }
         // The marker sits on the first card's stored coordinates.
